The code that fills the three today cards is harder to read than its job requires. Each card's count and label pass through intermediate values whose names say nothing about which is which, and the label helper takes a parent view it never uses. Make it obvious at a glance which count and label go to which card. What the cards display must stay exactly as it is.

In `bind`, each card's data first goes into a `Pair` such as `tasksData`, which holds the count and the string resource id. Each pair is then opened again in a `let` block that calls `bindCard` with `it.second` and `it.first.toString()`. Each pair is used only once, so it saves no repetition. It does hide the meaning of both values: to check that `R.id.reminder_card` gets `checklistCount` and `R.string.today_card_reminders`, I have to look up the pair's declaration and also notice that the two halves are passed in reverse order.

The label path has a similar detour. `bindCard` passes `::setTextOrEmpty` straight to `bindTag` for the count, but for the label it wraps `setNumberOrEmpty` in a lambda. The only reason is that `setNumberOrEmpty` also takes a `parent: View`, which its body never reads. Inside it, the string resource id is held in a local called `count`, although the comment above the function says that the value is not a count.

I call `bindCard` directly three times, each call naming its card id, its label resource and its count. A small data class with named fields would also fix `first` and `second`, but it would keep an intermediate object that nothing needs, and `bindCard` already has named parameters. Without the unused `parent`, `setNumberOrEmpty` has the same shape as `setTextOrEmpty`, so the label can use a function reference too. I rename the local to `labelRes`. I keep the function's name, because the comment already explains its `Int`, and I keep `zeroAsNull` and `toInt()`, because replacing them would rest on a guess about what that helper returns.

Take tasks 2, reminders 0 and unplanned 1. Today `tasksData` is the pair of 2 and `R.string.today_card_tasks`, and its `let` block passes that resource id and "2" to `bindCard`; the other two cards get "0" and "1" in the same way. With the direct calls, `p.tasksCount.toString()` is still "2", `p.checklistCount.toString()` is still "0" and `p.notesCount.toString()` is still "1", each with the same label. The comment about a zero count still appearing applies to all three cards, so it belongs above the three calls and not inside the tasks block. In `setNumberOrEmpty`, a null value still clears the text, and so does any value that `zeroAsNull` turns into null.

The main risk is swapping arguments while flattening the pairs. `bindCard` takes two `Int` parameters in a row, the card id and `titleRes`, so the compiler would accept them in the wrong order. A test should therefore bind an entry with three different counts, one of them zero, and check both the count and the label on every card. `TimelineAdapter` only constructs the holder with `parent` and `openPath`, and `setNumberOrEmpty` is private, so no caller has to change.

@@ -30,9 +30,7 @@
     private fun bindCard(id: Int, titleRes: Int, count: String) {
         cardsContainer.findView<View>(id).apply {
             findView<TextView>(R.id.count_text).bindTag("count", count, ::setTextOrEmpty)
-            findView<TextView>(R.id.count_content).bindTag("content", titleRes) { textView, value ->
-                setNumberOrEmpty(this, textView, value)
-            }
+            findView<TextView>(R.id.count_content).bindTag("content", titleRes, ::setNumberOrEmpty)
         }
     }
 
@@ -44,10 +42,10 @@
      * The Int here is a string resource id from bindCard, not a count. A null value, or one that
      * zeroAsNull turns into null, clears the text.
      */
-    private fun setNumberOrEmpty(parent: View, textView: TextView, value: Int?) {
-        val count = value?.zeroAsNull()
-        if (count != null) {
-            textView.setText(count.toInt())
+    private fun setNumberOrEmpty(textView: TextView, value: Int?) {
+        val labelRes = value?.zeroAsNull()
+        if (labelRes != null) {
+            textView.setText(labelRes.toInt())
         } else {
             textView.text = ""
         }
@@ -91,25 +89,10 @@
 
         cardsContainer.setVisible(true)
 
-        val tasksData = p.tasksCount to R.string.today_card_tasks
-        val reminderData = p.checklistCount to R.string.today_card_reminders
-        val unplannedData = p.notesCount to R.string.today_card_unplanned
-
-        // Tasks
-        tasksData.let {
-            // Counts are turned into text with toString. So tasks 2, reminders 0 and unplanned 1
-            // show as "2", "0" and "1", and a zero count still appears.
-            bindCard(R.id.today_tasks_card, it.second, it.first.toString())
-        }
-
-        // Reminders
-        reminderData.let {
-            bindCard(R.id.reminder_card, it.second, it.first.toString())
-        }
-
-        // Unplanned notes
-        unplannedData.let {
-            bindCard(R.id.unplanned_card, it.second, it.first.toString())
-        }
+        // Counts are turned into text with toString. So tasks 2, reminders 0 and unplanned 1
+        // show as "2", "0" and "1", and a zero count still appears.
+        bindCard(R.id.today_tasks_card, R.string.today_card_tasks, p.tasksCount.toString())
+        bindCard(R.id.reminder_card, R.string.today_card_reminders, p.checklistCount.toString())
+        bindCard(R.id.unplanned_card, R.string.today_card_unplanned, p.notesCount.toString())
     }
 }
